When a template string has no literal %s (a translation may use %1$s), or its highlight range runs past the text, building the overlay text throws and the formatted sentence is lost. Show the sentence without highlight instead, and log a warning naming the string resource.

setSpanColor searches the raw template for the literal characters "%s" and uses that index as the start of the highlight in the formatted text. The index is never checked. String.format accepts other valid spellings of the placeholder, so formatting can succeed while the search returns -1, and setSpan then throws IndexOutOfBoundsException. A sentence that was already built correctly is lost because of its decoration.

Take the template "You have %1$s likes" with the value "12". Today start is -1 and end is 1, so the first setSpan call throws although textStr already holds "You have 12 likes". With the check, that sentence comes back unstyled. A second case is "100%% sure: %s" with "12": start is 12 and end is 14, but the formatted text "100% sure: 12" has only 13 characters, because %% shrinks to a single character. That range also throws today, and it also falls back to plain text. "You have %s likes" still gives 9 and 11 and is styled as before.

I could widen the search to recognise %1$s, but that would not help the %% case, and other specifiers would still slip through. Searching the formatted text for the value could highlight an earlier, accidental match. Checking the computed range just before setSpan covers every out-of-bounds result. The warning carries the resource entry name and the range, so whoever maintains the strings can find the faulty template.

The check does not detect a range that is shifted but still inside the text, so the existing remark about %s coming first still holds. A template that String.format itself rejects still throws, since there is no sentence to fall back on. An empty value with a normal %s gives equal start and end and passes the check. Tests should pin down the %1$s template, the %% template that ends in %s, and the unchanged span positions 9 and 11 for the ordinary one.

@@ -324,6 +324,9 @@
      * correct only when %s is the first format specifier and nothing before it changes length when
      * formatted. Size is converted from sp to px and rounded: 24 × scaledDensity 2.0 + 0.5 gives
      * 48.
+     *
+     * If the template has no literal %s (for example, it uses %1$s), or the range would run past
+     * the end of the formatted text, the text is returned without styling and a warning is logged.
      */
     private fun setSpanColor(
         stringId: Int,
@@ -336,6 +339,17 @@
         var end = start + formatString.length
         val textStr = String.format(valueStr, formatString)
         val spanBuilder = SpannableStringBuilder(textStr)
+        // setSpan throws for a range outside the text. The sentence itself is still good, so only
+        // the highlight is given up.
+        if (start < 0 || end > textStr.length) {
+            val templateName = resources.getResourceEntryName(stringId)
+            Log.w(
+                "WhoLikeMeActivity",
+                "setSpanColor cannot highlight value in $templateName: " +
+                    "start=$start end=$end length=${textStr.length}"
+            )
+            return spanBuilder
+        }
         // INCLUSIVE_INCLUSIVE means any text later inserted at either edge of the range also takes
         // the colour and size.
         spanBuilder.setSpan(ForegroundColorSpan(Color.parseColor(color)),
